On a track change, stream metadata is only updated when a track type offers at least two formats. Content with one video rendition or one audio track therefore never has its bitrate, size, language or MIME type stored or reported. Please cover single-format tracks too, so these streams are described like any other. Tracks with nothing selected must stay skipped, and multi-format streams must behave as today.

onTracksChanged asks trackSelector for the formats and the renderer value of index 0 for video, then of index 1 for audio. Each branch runs only if the list size is greater than 1 and the value is not negative. The size check is what hurts: a stream with one video rendition and one audio track passes neither branch, so nothing is stored or reported for it. A stream with several video renditions and one audio track gets its video fields but never its language, channel count or sampling rate. The existing comment even states that a single-format list never updates. A lone format still carries all the fields these branches copy, so I see no reason to leave it out.

Simply relaxing the comparison to accept one format would nearly do it, but it opens a new failure. The renderer value serves as a position in the list, and a one-element list with a value of 1 is quietly skipped today; with a looser check alone, the lookup would throw. When only one format exists it is the only candidate, so I take it for any non-negative value. Since video and audio need exactly the same rule, I put it in a private helper, selectedFormat, which returns the format or null, and both branches just test for null.

With a list [v] and a value of 0, the present condition fails on 1 > 1 and no update happens; afterwards v is used and its fields are stored. With [a, b, c] and a value of 1, format b is picked both before and after. An empty list gives no update either way, and so does a negative value, which the audio comment describes as no audio selection; that matters for a single track that is switched off. For longer lists I leave the lookup as it is, so a value past the end still throws as it does now rather than being hidden.

The visible consequence is extra reports: a track change on a stream with one video and one audio format, both selected, now produces two events where it produced none. That follows the rule already noted in the audio branch, where a change to both tracks reports two. Video is still handled before audio, so the audio update still builds on the video fields just stored. AdsExoPlayer constructs the listener with five arguments and needs no change. Whoever consumes the events probably copes, since multi-format streams already send them, but that is worth checking.

Tests should drive onTracksChanged with a stubbed trackSelector: one format with values 0, 1 and -1, expecting an update, an update and none; an empty list expecting none; and three formats with a value of 1 expecting the second. A case with several video formats and one audio format should check that the second event holds both the video fields and the language.

@@ -64,6 +64,19 @@
     }
 
 
+    // Returns the selected format for the given index, or null when there is none to report
+    private Format selectedFormat(int index) {
+        List<Format> formats = trackSelector.getFormats(index);
+        int rendererType = trackSelector.getRendererType(index);
+        // A negative value means no selection.
+        if (formats.isEmpty() || rendererType < 0)
+            return null;
+        // The renderer value is used as a position in the returned format list: with formats
+        // [a, b, c] and a value of 1, format b is used. A lone format is the only candidate, so
+        // it is used for any value that is not negative.
+        return formats.get(formats.size() == 1 ? 0 : rendererType);
+    }
+
     // Implement necessary methods of MetadataListener and TrackListener interfaces
 
     @Override
@@ -96,25 +109,16 @@
 
     @Override
     public final void onTracksChanged() {
-        // Video Formats
-        List<Format> videoFormats = trackSelector.getFormats(0);
-        // Index 0 selects video and 1 audio; the renderer value is used as a position in the
-        // returned format list, and a negative value skips the update.
-        int rendererType = trackSelector.getRendererType(0);
-        // Requires at least two formats: with formats [a, b, c] and a value of 1, format b is
-        // used, while a single-format list never updates.
-        if (videoFormats.size() > 1 && rendererType >= 0) {
-            Format videoFormat = videoFormats.get(rendererType);
+        // Index 0 selects video and 1 audio; a track type without a selected format is skipped.
+        // Video Format
+        Format videoFormat = selectedFormat(0);
+        if (videoFormat != null) {
             storeConfig(createConfigBuilder().setVideoBitrate(videoFormat.bitrate).setFrameRate(videoFormat.frameRate).setHeight(videoFormat.height).setWidth(videoFormat.width).setVideoId(videoFormat.id).setVideoMimeType(videoFormat.sampleMimeType));
         }
 
-        // Audio Formats
-        List<Format> audioFormats = trackSelector.getFormats(1);
-        int audioRendererType = trackSelector.getRendererType(1);
-        if (audioFormats.size() > 1 && audioRendererType >= 0) {
-            // As in the video branch, a negative value means no audio selection and skips the
-            // update.
-            Format audioFormat = audioFormats.get(audioRendererType);
+        // Audio Format
+        Format audioFormat = selectedFormat(1);
+        if (audioFormat != null) {
             // Because the builder starts from the stored metadata, this update keeps the video
             // fields just stored, and a change to both tracks reports two events.
             storeConfig(createConfigBuilder().setChannelCount(audioFormat.channelCount).setSamplingRate(audioFormat.sampleRate).setAudioBitrate(audioFormat.bitrate).setLanguage(audioFormat.language).setAudioMimeType(audioFormat.sampleMimeType));
